The direct-publish tests exercise the 1.5G video limit from one side only. A clip of 1,600,000,000 bytes is refused, but nothing shows that a big clip still under the limit gets through, or that a file too large for a 32-bit size is refused as well. The refusal check also looks at the creator only right after the tap, so a publish page that opens a moment later goes unnoticed. Please cover both sizes, and make a refusal mean that the creator stays in front. The present checks must keep their strength.

The size test puts a clip in the album, stretches its file to 1,600,000,000 bytes, taps Direct publish, and then checks that the creator is not finishing and that the latest toast reads the size message followed by 1.5G. The publish test logs a user in, puts an ordinary clip, and polls until the publish page is in front with the clip's path as videoURL. Together they pin one refused size and one small clip that goes through.

That leaves a wide gap. If the limit slipped to 1,000,000,000 bytes while the message still said 1.5G, both tests would probably stay green: the stretched clip is still too large and the ordinary clip is presumably tiny. A user with a clip of 1,400,000,000 bytes would be turned away with a message that contradicts the clip's size, and nothing here would notice. I want a large clip under the limit that has to reach the publish page.

The other gap is at the top. A size of 4,300,000,000 needs more than 32 bits; its low 32 bits are 5,032,704, because 4,294,967,296 falls away. If any step between the file and the comparison narrowed the size to an int, this clip would look like one of about five million bytes and pass. The value 1,600,000,000 still fits in a signed int, so the present test cannot reveal that mistake. I have no sign that the narrowing happens; the point is to keep it from happening unseen.

The refusal check itself is weaker than it reads. It calls creator.isFinishing() straight after the tap, but a publish page opened on top of the creator does not need to finish it. The publish test's own comment says the cover is made in the background, so such a page would also come up late. A refusal that shows its toast and then carries on with publishing would pass today. Watching the front page for a while and requiring it to be the same creator closes that hole.

For that I reuse the polling that the publish test already does, taken out into waitForThePublishPage with the number of rounds as a parameter. The publish cases keep their 500 rounds. The refusal cases use 100, which sleeps about one second when the creator rightly stays in front. That is a compromise: a page that opened later than this would still escape, but spending the full 500 rounds on every refusal slows the suite for little gain. The final assertSame catches any other page too, for example a login page, since the refusal cases log nobody in.

Choosing the size below the limit needs some care. The message says 1.5G without saying which kind of gigabyte. Read as a binary gigabyte that would be 1,610,612,736 bytes, yet 1,600,000,000 is refused today, so the limit must lie lower. It may be 1,500,000,000 or 1,572,864,000. I take 1,400,000,000, which is under both, instead of testing the exact edge: an edge case would need the precise constant, and a guess from the label would make the test wrong and not the program.

With these values the cases read plainly. For 1,600,000,000 the toast ends in 1.5G now and still has to; the new part is that the creator is in front after the watch. For 4,300,000,000 there is no check now, and afterwards the same toast and the same front page are required. For 1,400,000,000 there is no check now, and afterwards the publish page has to come up carrying that clip's path. An ordinary clip goes through the same publish checks as before.

Each pair differs only in size, so I let the test methods pass a size to one refusal check and one publish check. Copying the bodies would be the alternative, but the publish one carries a finally block that closes the front page and logs out, and a second copy of that is easy to get out of step. Keeping it in one place also matters more now, because two publish cases run and its comment says only one publish page runs per process. The two existing test names stay.

The clip setup moves into a small putClip that stretches the file to at least the given size. Taking the maximum of the requested size and the current length means that 0 leaves an ordinary clip at the length it already has, so a publish case with no special size never truncates its file. Stretching goes on using setLength, which adds no media data; on common file systems that should produce a sparse file, so even 4,300,000,000 bytes ought to cost little real disk space.

The pause of 600 milliseconds needs a better home. Its comment says the app takes no second start within half a second, and it now sits only in the publish test, between the main page and the creator. With more cases opening the creator one after another, I would rather have the pause directly in directPublishTheFirstClip, ahead of the start. The refusal cases then pay it as well, which costs 0.6 seconds each but frees them from depending on how quickly the previous case ended.

Two things have to be checked when this runs. The publish path has to accept a clip with padding after its media data; the page receives the original path, so probably nothing copies the whole file, but the cover step does read the clip in some form. And the driver has to report the creator instance it started as the front page, which the existing loop suggests, since it starts from that activity and replaces it with whatever idle returns.

The opening comment speaks of both tests and of a single stretched size, so it has to describe the four cases and the stronger refusal check. What the tests should pin down in the end is simple: the two sizes above the limit are refused with the same toast and leave the creator in front, while the ordinary clip and the one at 1,400,000,000 bytes arrive on the publish page with their own path.

@@ -1,10 +1,11 @@
 /*
- * Both tests open CreatorActivity's album tab from a qinpai link through
+ * All tests open CreatorActivity's album tab from a qinpai link through
  * directPublishTheFirstClip, which clicks the first grid item and taps the Direct publish text.
- * The size test enlarges a clip file to 1,600,000,000 bytes. It expects the creator to stay open
- * and a toast showing the size message followed by 1.5G. The publish test starts at the main page
- * with a logged-in user and polls until the publish page is in front with the clip's path as
- * videoURL. Its finally block closes the front page and logs out, so a later test starts without
+ * The size tests enlarge a clip file to 1,600,000,000 and 4,300,000,000 bytes. They expect the
+ * creator to stay in front and a toast showing the size message followed by 1.5G. The publish tests
+ * take an ordinary clip and one of 1,400,000,000 bytes. They start at the main page with a
+ * logged-in user and poll until the publish page is in front with the clip's path as videoURL.
+ * Their finally block closes the front page and logs out, so a later test starts without
  * that page or user.
  */
 package com.taobao.tixel.pibusiness.select.onekey;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,13 +48,18 @@
 public class MediaLimitCheckerTest {
     @Test
     public void aTooLargeVideoIsRefusedWithTheLimit() throws Exception {
+        assertRefusedForItsSize(1_600_000_000L);
+    }
+
+    @Test
+    public void aVideoLargerThanAnIntHoldsIsRefusedWithTheLimit() throws Exception {
+        // The low 32 bits of this size are only 5,032,704, far below the limit.
+        assertRefusedForItsSize(4_300_000_000L);
+    }
+
+    private static void assertRefusedForItsSize(long size) throws Exception {
         ProgramDriver driver = new ProgramDriver(null, false);
-        File clip = TestMediaStore.putClip(driver.app(), new File(driver.app().getCacheDir(), "DCIM/long.mp4"), 8000L);
-        try (RandomAccessFile file = new RandomAccessFile(clip, "rw")) {
-            // setLength enlarges the file to 1,600,000,000 bytes, above the 1.5G limit, without
-            // adding media data. Only the file size triggers the refusal.
-            file.setLength(1_600_000_000L);
-        }
+        putClip(driver, "DCIM/long.mp4", size);
         Activity creator = directPublishTheFirstClip(driver);
 
         // A refused clip leaves the creator open, and the only feedback is the toast read from its
@@ -60,24 +67,29 @@
         assertFalse(creator.isFinishing());
         assertEquals(creator.getString(R.string.video_invalid_for_size) + "1.5G",
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // A publish page would open late, so the front page is watched for a while.
+        assertSame(creator, waitForThePublishPage(driver, 100));
     }
 
     @Test
     public void aClipPublishedDirectlyReachesThePublishPage() throws Exception {
+        assertReachesThePublishPage(0L);
+    }
+
+    @Test
+    public void aLargeVideoBelowTheLimitReachesThePublishPage() throws Exception {
+        assertReachesThePublishPage(1_400_000_000L);
+    }
+
+    private static void assertReachesThePublishPage(long size) throws Exception {
         ProgramDriver driver = new ProgramDriver(null, false);
         driver.startToMainPage();
         // nanoTime makes the user name differ on each run.
         driver.logIn("album" + System.nanoTime());
         try {
-            File clip = TestMediaStore.putClip(driver.app(), new File(driver.app().getCacheDir(), "DCIM/beach.mp4"), 8000L);
-            Thread.sleep(600); // the app takes no second start within half a second
-            Activity front = directPublishTheFirstClip(driver);
-            // Polls at most 500 rounds of a 10 ms sleep and a 10 idle, stopping once the publish
-            // page is in front.
-            for (int i = 0; i < 500 && !(front instanceof UmiTNodePublishActivity); i++) {
-                Thread.sleep(10); // the cover is made in the background
-                front = driver.idle(10);
-            }
+            File clip = putClip(driver, "DCIM/beach.mp4", size);
+            directPublishTheFirstClip(driver);
+            Activity front = waitForThePublishPage(driver, 500);
             assertEquals(UmiTNodePublishActivity.class, front.getClass());
             // The publish page receives the clip's file path as its videoURL extra.
             assertEquals(clip.getPath(), front.getIntent().getStringExtra("videoURL"));
@@ -90,6 +102,7 @@
 
     /** Opens the creator's album, picks its first video and taps Direct publish. */
     private static Activity directPublishTheFirstClip(ProgramDriver driver) throws Exception {
+        Thread.sleep(600); // the app takes no second start within half a second
         // tab=album in the link opens the creator on its album. setClass then pins the component
         // so the link is not resolved.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qinpai://m.app.example/creator?tab=album"));
@@ -105,4 +118,24 @@
         ViewFinder.tap(creator, creator.getString(R.string.direct_publish));
         return creator;
     }
+
+    /** Puts a clip in the album, its file enlarged to at least the given size in bytes. */
+    private static File putClip(ProgramDriver driver, String name, long size) throws Exception {
+        File clip = TestMediaStore.putClip(driver.app(), new File(driver.app().getCacheDir(), name), 8000L);
+        try (RandomAccessFile file = new RandomAccessFile(clip, "rw")) {
+            // setLength adds no media data, so only the file size decides about a refusal.
+            file.setLength(Math.max(size, file.length()));
+        }
+        return clip;
+    }
+
+    /** Polls until the publish page is in front or the rounds are used up; returns the front page. */
+    private static Activity waitForThePublishPage(ProgramDriver driver, int rounds) throws Exception {
+        Activity front = driver.idle(10);
+        for (int i = 0; i < rounds && !(front instanceof UmiTNodePublishActivity); i++) {
+            Thread.sleep(10); // the cover is made in the background
+            front = driver.idle(10);
+        }
+        return front;
+    }
 }
